The laid-out answer list is only ever tested with the header switched off. No test puts the verdict and the answer rows in the same RecyclerView, so a header that displaces, swallows or reorders rows would go unnoticed. Please cover the result list with its header on: the verdict should come first, the answered rows should follow in their original order with the right texts, and a pair with an empty correct answer should still stay hidden. The existing checks with the header off must keep their present meaning, and the layout setup should not be duplicated.

The row test builds a RecyclerView, gives it `ResultAdapter(results, false)`, and measures and lays it out at 480 by 4000. Everything it then asserts about questions and answers is therefore true only for a list with the header flag off. The other test reads its verdict from a `header` view on its own, so the two halves of the result list never meet in one layout.

That gap matters because a header in a list usually shifts positions. If the adapter maps a list position to a pair through an offset, the offset is probably zero in one mode and one in the other, or there is a placeholder in the first slot. I have not confirmed which, and the test should not care. What it should notice is a first pair that vanishes under the header, a last pair that falls off the end, or a row bound to its neighbour's answers.

The measuring and layout code sits inside the body of the row test, so a second laid-out case would have to copy it. I prefer to move it into a private helper that takes the results and the header flag, with a second helper that picks the visible children holding `txtQuestion`. The existing test then calls both with the flag off. Its input, the 480 by 4000 size, the filter and the assertions after it all stay as they are, so it checks exactly what it checks now.

I considered calling `onBindViewHolder` directly at chosen positions instead. That would write the header offset into the test, and it would skip the question of whether the list really creates the right number of rows. Laying out a real list answers that without knowing how the adapter counts, and it matches how the row test already works.

The input needs some care. I use three pairs: q1 with "same" as both answers, q2 with both answers empty, and q3 with "mine" against "right". The empty pair sits in the middle so that hiding it is exercised together with the header. I do not want to fix by accident whether such a pair counts towards the score, so the verdict has to be the same under every reading. One of three is about 33 %, one of two is 50 %, and two of three is about 67 %. All are below the 70 % that the comment on the verdict test gives as the pass mark, so the expected text is "Failed" whichever way the pair is treated.

Under the present lines, the only laid-out input is q1 with empty answers and q2 with "mine" and "right", and the visible questions are just q2. Nothing there says what happens with the flag on. Under the new lines, the three-pair list with the header on must give "Failed" from the first child, then the questions q1 and q3. The first shown row must read "Your choice: same" and the second "Correct answer: right". A mapping that is off by one would put a wrong question in that list or lose one of the two.

For the header I look at child 0 and use a safe call on `txtResult`. If the first child is a row without that field, the assertion compares "Failed" with null and fails with a readable message, instead of stopping on a null pointer. This also pins the order: a verdict placed below the rows would not satisfy it. The helper that collects rows keeps the question-field condition, so the header stays out of the row list as long as it has no `txtQuestion` of its own.

One assumption still has to be checked when the test runs: the header must leave room for the rows within the 4000 height. A header that wraps its content probably does so easily. The comment at the top of the test class's file should also say that the laid-out rows are covered both with the header off and with it on, since that is now part of its scope.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ResultAdapter that check the header's verdict for a given share of right
- * answers and the answer rows laid out in a real RecyclerView.
+ * answers and the answer rows laid out in a real RecyclerView, with the header off and on.
  */
 package dranevik.english.toeicword
 
@@ -35,6 +35,23 @@
         return header.findViewById<TextView>(R.id.txtResult).text.toString()
     }
 
+    /** Lays the results out in a real RecyclerView, with or without the verdict header. */
+    private fun laidOut(results: ArrayList<AnswerPair>, withHeader: Boolean): RecyclerView {
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        return RecyclerView(context).apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = ResultAdapter(results, withHeader)
+            // Measuring and laying out at a fixed 480 by 4000 makes the RecyclerView create and
+            // bind its rows without a window.
+            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 480, 4000)
+        }
+    }
+
+    /** Keeps the visible children that hold a question field, which drops hidden rows and the header. */
+    private fun shownRows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.txtQuestion) != null }
+
     /** 70 % of the answers pass, all of them are perfect; an empty list counts as perfect. */
     @Test
     fun passMarkIsSeventyPercent() {
@@ -49,22 +66,24 @@
     /** A row shows the user's answer and the correct one; a row with no correct answer hides and keeps the rest. */
     @Test
     fun rowsShowBothAnswersAndSkipEmptyOnes() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // The first pair has an empty correct answer, so its row must be hidden.
         val results = arrayListOf(AnswerPair("q1", "", ""), AnswerPair("q2", "mine", "right"))
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = ResultAdapter(results, false)
-            // Measuring and laying out at a fixed 480 by 4000 makes the RecyclerView create and
-            // bind its rows without a window.
-            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 480, 4000)
-        }
-        // Keeps the visible children that hold a question field, which drops the hidden row.
-        val shown = (0 until list.childCount).map { list.getChildAt(it) }
-            .filter { it.visibility == View.VISIBLE && it.findViewById<TextView>(R.id.txtQuestion) != null }
+        val shown = shownRows(laidOut(results, false))
         assertEquals(listOf("q2"), shown.map { it.findViewById<TextView>(R.id.txtQuestion).text.toString() })
         assertEquals("Your choice: mine", shown[0].findViewById<TextView>(R.id.txtUserAns).text.toString())
         assertEquals("Correct answer: right", shown[0].findViewById<TextView>(R.id.txtCorrectAns).text.toString())
     }
+
+    /** With the header on, the verdict comes first and the answered rows follow it in their order. */
+    @Test
+    fun headerStandsAboveTheAnsweredRows() {
+        // One match, one empty pair and one miss: below 70 % whether or not the empty pair counts.
+        val results = arrayListOf(AnswerPair("q1", "same", "same"), AnswerPair("q2", "", ""), AnswerPair("q3", "mine", "right"))
+        val list = laidOut(results, true)
+        assertEquals("Failed", list.getChildAt(0).findViewById<TextView>(R.id.txtResult)?.text?.toString())
+        val shown = shownRows(list)
+        assertEquals(listOf("q1", "q3"), shown.map { it.findViewById<TextView>(R.id.txtQuestion).text.toString() })
+        assertEquals("Your choice: same", shown[0].findViewById<TextView>(R.id.txtUserAns).text.toString())
+        assertEquals("Correct answer: right", shown[1].findViewById<TextView>(R.id.txtCorrectAns).text.toString())
+    }
 }
